The clock setup in DateUtils leaves little to go on when times come out wrong. When the offset parsed from the local date string disagrees with the platform's, the stored mismatch message is written after the offset has been overwritten, so it never shows the original reported value. The mismatch itself is never logged. A missing or unreadable GMT part in the date string passes silently. Changes to the extra offset and the frozen date leave no trace. Date strings that are rejected, or whose zone hours cannot be read, are dropped without a word. The clock state behind getNow should be readable in the logs.

The static initializer takes timezoneOffset from Date.getTimezoneOffset and then cross-checks it against the "GMT+" or "GMT-" part of toLocaleString. If the two disagree, timezoneOffset is replaced by parsedTimezoneOffset, and a RuntimeException is built and stored in timezoneMismatch but never thrown. The message is assembled after the assignment, so its "timezoneOffset=" and "parsedTimezoneOffset=" parts always print the same number. Take a device whose Date reports -60 (UTC+1) while the local string says GMT+02:00. parseOffset gives 2.0, parsedTimezoneOffset becomes -120, timezoneOffset is overwritten with -120, and the message reads "timezoneOffset=-120, parsedTimezoneOffset=-120". The -60 that caused the mismatch is gone, and nothing else keeps it.

The fix is to keep the reported value in its own public static field, reportedTimezoneOffset, set right after the getTimezoneOffset call and never touched again. The mismatch message then gains a "reportedTimezoneOffset=" part. In the example it reads "reportedTimezoneOffset=-60, timezoneOffset=-120, parsedTimezoneOffset=-120". The existing parts of the message stay, so anything that searches for "parsedTimezoneOffset mismatch" still matches. I also log the message when the exception is built. A stored exception that nobody throws only helps if some code reads the field, and a log line costs nothing. The field comment says it is not thrown here, which stays true, and I extend it to say it is also logged.

The initializer also calls new Date() four times: once for the offset, once for the string it parses, once for the GMT log line and once for the local log line. The logged local string is therefore not guaranteed to be the one that was parsed. It can come from a moment later, for example across a zone change. I take one Date at the start and use it for the offset, the parsed string and both log lines, and the local log line prints timeString directly. The values only move by the few milliseconds between calls, so nothing a caller reads changes.

Two quiet paths in the initializer leave timezoneOffset unchanged without saying so. In the first, the local string contains neither "GMT+" nor "GMT-", so gmtIndex stays -1. In the second, the five characters after the marker do not match timePattern, so parseOffset returns NaN. Both end with the reported offset kept, and a reader of the log cannot tell that from a successful cross-check that happened to agree. I add one log line to each branch that names the reported offset being kept, and in the parse-failure case the timeZoneString that failed. I leave the substring call alone. It can still throw if the string ends right after the marker, but changing class-load failure behaviour is not part of this.

For a single summary of clock state I add a public describeClock method. It returns one string with timezoneOffset, reportedTimezoneOffset, parsedTimezoneOffset, extraOffsetMinutes, whether a mismatch was recorded, and the frozen date as epoch milliseconds, or "none" when frozenDate is null. Other code probably wants exactly this when a forecast or weather age looks off. WeatherUtil computes ages from getNow, and WeatherCache reads getExtraOffset. A method beats logging each field in each place, and callers can log it alongside their own messages. The initializer ends with one "timezone setup" line built from it.

It is safe to call describeClock from the static block. Static field initializers and static blocks run in textual order, and frozenDate and extraOffsetMinutes are both declared with their initial values before the block. The frozen date is printed as milliseconds on purpose. formatIsoDateTime writes the Date's local fields and appends "Z", and a log line that looks like UTC but is not would mislead the very reader it is meant to help.

setExtraOffset already dispatches only on a real change. Inside that branch I log the old and new minute values before the assignment, so a shifted getNow can be traced to its cause. setFrozenDate dispatches every time, and I log "frozenDate set, " followed by describeClock before the dispatch. Listeners that log or recompute then run after the state line has been written. Passing null shows up as "frozenDate=none", which marks the return to the live clock.

In parseDateWithOffset a string that does not match dateTimePattern gives null without any trace. A server value in an unexpected shape is then indistinguishable from a missing one. I log the rejected input in that branch. Null and empty input still return null silently, because those are ordinary absent values, not malformed ones. parseSimpleDate already logs its parse failures with the input, so the two parsers now behave alike.

The zone-hours catch in the same method calls Log2.logException(e) with no context, and offset silently falls back to 0. The hours group is a signed string such as "+05", and some older runtimes reject a leading plus in Integer.parseInt. That is probably why the try exists. When it fires, the parsed date loses its offset, and the exception alone does not say which input did it. I log an error that names the whole input, the zone hours string, and the fact that the offset is being ignored. The logException call stays, in case it does more than print.

I considered logging inside getNow or addHours and subtractHours, since that is where the offset is applied. Those run constantly, and a line per call would bury everything else. The offset is fixed at class load and only changes through setExtraOffset and setFrozenDate, so logging at those three points covers every state change. I also leave subtractHours without a null check, because adding one would change what callers get.

Return values do not change anywhere. getNow, the parsers and the offsets give the same results as today. The only visible differences are the new field, the new method, the longer mismatch message and the extra log lines.

A test should pin down several things. reportedTimezoneOffset equals new Date().getTimezoneOffset() at load. When timezoneMismatch is non-null, its message contains both the reported and the parsed value. describeClock reports "frozenDate=none" until setFrozenDate is given a date, then that date's milliseconds, and "none" again after null. setExtraOffset with the current value neither logs nor dispatches. parseDateWithOffset("2013-01-05x") still returns null, and "2013-01-05T20:30+05:30" still gives an offset of 5.5.

@@ -64,19 +64,27 @@
 	public static long timezoneOffset;
 	/**
 	 * Holds a diagnostic exception built when the parsed offset disagrees with
-	 * Date.getTimezoneOffset; it is not thrown here.
+	 * Date.getTimezoneOffset; it is not thrown here, only logged.
 	 */
 	public static RuntimeException timezoneMismatch;
 	public static long parsedTimezoneOffset;
+	/**
+	 * The offset Date.getTimezoneOffset reported at class load, kept even when timezoneOffset is
+	 * replaced by the parsed value.
+	 */
+	public static long reportedTimezoneOffset;
 
 	static {
 		calendar = Calendar.getInstance(Locale.getDefault());
         // Minutes to add to local time to reach UTC, so a zone two hours east of UTC gives -120.
-        timezoneOffset = new Date().getTimezoneOffset();
-		// cross-check the offset against the one printed in the local date string
-		String timeString = "" + new Date().toLocaleString();
-		Log2.log("GMTString=" + new Date().toGMTString());
-		Log2.log("localString=" + new Date().toLocaleString());
+        Date startDate = new Date();
+        timezoneOffset = startDate.getTimezoneOffset();
+        reportedTimezoneOffset = timezoneOffset;
+		// cross-check the offset against the one printed in the local date string; one instant
+		// serves the offset, the parsed string and both log lines
+		String timeString = "" + startDate.toLocaleString();
+		Log2.log("GMTString=" + startDate.toGMTString());
+		Log2.log("localString=" + timeString);
 		float sign = 1f;
 		// GMT+ is tried first and GMT- second with a negative sign; if neither appears, the
 		// Date-reported offset stands.
@@ -94,7 +102,11 @@
 			parsedHours = parseOffset(timeZoneString);
 			if(Float.isNaN(parsedHours) == false)
 				parsedHours *= sign; 
-		}
+			else
+				Log2.log("timezone offset not parsed, timeZoneString=" + timeZoneString + ", keeping reportedTimezoneOffset=" + reportedTimezoneOffset);
+		}
+		else
+			Log2.log("no GMT offset in localString, keeping reportedTimezoneOffset=" + reportedTimezoneOffset);
 		parsedTimezoneOffset = timezoneOffset;
 		if(Float.isNaN(parsedHours) == false) {
 			// Converts back to the getTimezoneOffset convention: +5.5 hours becomes -330 minutes,
@@ -102,9 +114,11 @@
 			parsedTimezoneOffset = -(int)(parsedHours * 60f);
 			if(timezoneOffset != parsedTimezoneOffset) {
 				timezoneOffset = parsedTimezoneOffset;
-				timezoneMismatch = new RuntimeException("parsedTimezoneOffset mismatch, timeString=" + timeString + ", timezoneOffset=" + timezoneOffset + ", parsedTimezoneOffset=" + parsedTimezoneOffset + ", timeZoneString=" + timeZoneString);
+				timezoneMismatch = new RuntimeException("parsedTimezoneOffset mismatch, timeString=" + timeString + ", reportedTimezoneOffset=" + reportedTimezoneOffset + ", timezoneOffset=" + timezoneOffset + ", parsedTimezoneOffset=" + parsedTimezoneOffset + ", timeZoneString=" + timeZoneString);
+				Log2.log(timezoneMismatch.getMessage());
 			}
 		}
+		Log2.log("timezone setup, " + describeClock());
 	}
 	
 	public static Date getNow() {
@@ -408,7 +422,10 @@
 		{
 			Matcher m = dateTimePattern.matcher(s);
 			if(!m.matches())
+			{
+				Log2.log("date does not match pattern, input: " + s);
 				result = null;
+			}
 			else
 			{
 				int year = Integer.parseInt(m.group(1));
@@ -435,7 +452,10 @@
 				{
 					int offset = 0;
 					if(n.length() != 0)
-						try { offset = Integer.parseInt(n); } catch(NumberFormatException e) {Log2.logException(e);}
+						try { offset = Integer.parseInt(n); } catch(NumberFormatException e) {
+							Log2.logError("date offset parse exception, offset ignored, input: " + s + ", zone hours: " + n);
+							Log2.logException(e);
+						}
 					offsetHours += offset;
 				}
 				n = m.group(13);
@@ -581,6 +601,7 @@
     public static void setExtraOffset(int value) {
     	// Listeners hear only an actual change; the new value shifts later getNow results.
     	if(extraOffsetMinutes != value) {
+    		Log2.log("extraOffsetMinutes changed from " + extraOffsetMinutes + " to " + value);
     		extraOffsetMinutes = value;
     		timeChangedEvent.dispatch(null);
     	}
@@ -595,6 +616,21 @@
     	// Dispatches even when the date is unchanged; passing null returns getNow to the live
     	// clock.
     	frozenDate = date;
+    	Log2.log("frozenDate set, " + describeClock());
     	dateChangedEvent.dispatch(null);
     }
+
+    /**
+     * Describes the clock state behind getNow for logs: the offset in use, the offset Date
+     * reported and the one parsed from the local date string, the extra offset, whether a
+     * mismatch was recorded and the frozen date in epoch milliseconds.
+     */
+    public static String describeClock() {
+    	return "timezoneOffset=" + timezoneOffset
+    			+ ", reportedTimezoneOffset=" + reportedTimezoneOffset
+    			+ ", parsedTimezoneOffset=" + parsedTimezoneOffset
+    			+ ", extraOffsetMinutes=" + extraOffsetMinutes
+    			+ ", mismatch=" + (timezoneMismatch != null)
+    			+ ", frozenDate=" + (frozenDate == null ? "none" : Long.toString(frozenDate.getTime()));
+    }
 }
